Refreshing a choice field costs more than it should. Every value set on it redoes its layout, even when only the selection moves. A special value that is already showing clears and refills the list with the same label. When a real value follows a special one, the choices return one at a time, each announced separately. Make these refreshes cheap without changing the resulting choices, order, selection or reported value. It is acceptable that a repeated special value no longer announces a deselection and reselection, and that returning choices arrive in a fresh list model.

The method to look at is setValue(Object). Correspondence picks SingleChoiceInput for every enumerated type, so a form with many enumerated fields goes through this method once per field each time its values are loaded. If forms are refreshed periodically, which is probably the case, this is the path that repeats, far more often than construction does. I therefore concentrate on what setValue does each time and leave the way the choices are first built alone.

Three pieces of work stand out. The method ends with an unconditional invalidate and validate, justified by a comment saying that the item list may have changed. For an ordinary Integer that is already among the choices, and with no special value showing before it, the list has not changed at all. Calling invalidate also marks the containers above as needing layout, so moving one selection unsettles more than this one component.

The second piece is the SpecialValue branch. It always calls removeAllItems, then addItem with the label, then setSelectedItem. A field whose value is unsupported is likely to stay that way, so each refresh removes a label and puts an identical one back. Take a NotSupported whose text is "n/a", set twice. Today the second call empties the list, adds "n/a" again and redoes the layout. With the new condition, the second call finds one item, selected and equal to the label, with hasErrorValue already true, so it only reselects the label and leaves the layout alone.

The third piece is the way back. When hasErrorValue is set and an Integer or Counter arrives, the present code clears the list and calls addItem for each key of sym2int, or for each entry of plainValues. The combo box and its look and feel listen to the model, so every addItem is a separate notification. There is also a second enumeration, vals, that nothing in the loop uses. I collect the texts into a Vector first and install them as one DefaultComboBoxModel, so the component hears about the whole list once.

The delicate part is selection. A DefaultComboBoxModel built from a Vector selects its first element by itself, and setModel adopts that selection without firing an item event. If the wanted choice were the first one, listeners would hear the label go and never hear the choice arrive. So I clear the selection in the new model before it is installed, call removeAllItems on the old one so that the label is deselected as it is now, and then select the first text through setSelectedItem. That matches what addItem does on an empty list, where the first item added becomes selected.

An example makes this concrete. Suppose sym2int maps "up" to 1, "down" to 2 and "testing" to 3, in that order, and a special label is showing. Setting Integer 2 today makes three addItem calls, selects "up" on the first of them, and then selects "down". Afterwards the three texts are gathered and installed together, "up" is selected, and then "down". The final list and selection are the same, and item listeners get the same sequence; only the per-item list notifications disappear.

I could skip the stop at the first choice and go straight to the wanted one. I keep it because the index case, where sym2int is null, probably relies on it: an index that matches nothing should still leave the first choice selected after a rebuild, as it does today. Another option is to put the old choice model aside when a label appears and bring it back later. That would be cheaper still, but it could revive items added from outside, which the present rebuild from sym2int or plainValues drops. Building afresh keeps that result.

For the layout I use a local flag, itemsChanged. It becomes true when the choices are rebuilt, when an unknown integer is added as a new choice, and when a special label really replaces the list. An unknown 7, for instance, still becomes the choice "7" and still triggers layout, since the list grew. A known value with no label showing leaves the flag false, and the combo box repaints its own selection anyway. The order of invalidate and validate stays as it is.

Two effects remain visible to callers. Setting the same special label again no longer fires the deselect and reselect item events, though setSelectedItem still runs and still raises its action event. And after a label gives way to real choices, getModel returns a different object, so anyone listening directly on the old model would lose contact. BooleanInput extends this class, and I still have to check that it neither keeps the model nor installs its own.

A test should set a special value and then an Integer, and compare item count, order, selection and item events with the expected sequence, including the case where the first choice is the wanted one. It should repeat with String[] choices, an index out of range and an empty array. Another should set the same label twice and check that no item event fires the second time, while moving from NotSupported to a different SpecialValue with the same text still turns ignoreValue off. A last one should count invalidate calls: none for a known integer, one for an unknown.

@@ -9,7 +9,9 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -193,26 +195,50 @@
 	ignoreValue = false;
     }
 
+    //The keys of sym2int in order, or the String[] choices when there
+    //is no sym2int
+    private Vector choiceTexts() {
+	Vector texts = new Vector();
+	if (sym2int == null) {
+	    for (int i=0; plainValues != null && i < plainValues.length; i++) {
+	        texts.addElement(plainValues[i]);
+	    }
+	}
+	else {
+	    Enumeration keys = sym2int.keys();
+	    while (keys.hasMoreElements()) {
+	        texts.addElement((String) keys.nextElement());
+	    }
+	}
+	return texts;
+    }
+
+    /**
+     * Swaps the whole item list in one step instead of announcing each item. The first item ends up
+     * selected and item listeners are told so, just as when items are added to an emptied list.
+     */
+    private void replaceItems(Vector items) {
+	DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+	// The model preselects its first item, which setModel would adopt without an item event.
+	model.setSelectedItem(null);
+	removeAllItems();
+	setModel(model);
+	if (items.size() > 0) {
+	    setSelectedItem(items.elementAt(0));
+	}
+    }
+
     public void setValue(Object value) {
+	boolean itemsChanged = false;
+
 	if (value instanceof Integer||
 	    value instanceof Counter) {
 
 	    // A SpecialValue replaced every item with its own label, so the choices are rebuilt from
 	    // sym2int, or from the String[] choices when there is no sym2int, before selecting.
 	    if (hasErrorValue) {
-	        removeAllItems();
-	        if (sym2int == null) {
-	            for (int i=0; plainValues != null && i < plainValues.length; i++) {
-	                addItem(plainValues[i]);
-	            }
-	        }
-	        else {
-	        Enumeration vals = sym2int.keys();
-		Enumeration keys = sym2int.keys();
-	        while (keys.hasMoreElements()) {
-		    addItem((String) keys.nextElement());
-	        }
-	        }
+	        replaceItems(choiceTexts());
+	        itemsChanged = true;
 	    }
 
       	    Integer array2int = null;
@@ -246,6 +272,7 @@
 		    int2sym.put(array2int, str_value);
 		    sym2int.put(str_value, array2int);
 		    addItem(str_value);
+		    itemsChanged = true;
 		    setSelectedItem(str_value);
 	        }
 	    }
@@ -257,9 +284,15 @@
 	// label alone.
 	if (value instanceof SpecialValue) {
 	    SpecialValue sv = (SpecialValue)value;
-	    removeAllItems();
-	    addItem(sv.toString());
-	    setSelectedItem(sv.toString());
+	    String label = sv.toString();
+
+	    // A label that is already showing alone is left in place.
+	    if (!hasErrorValue || getItemCount() != 1 || !label.equals(getSelectedItem())) {
+	        removeAllItems();
+	        addItem(label);
+	        itemsChanged = true;
+	    }
+	    setSelectedItem(label);
 	    hasErrorValue = true;
 	    if (value instanceof NotSupported) {
 	        ignoreValue = true;
@@ -269,9 +302,11 @@
 	    }
 	}
 
-        // The item list may have changed, so the layout is redone.
-        invalidate();
-        validate();
+        // Only a changed item list needs a new layout, a moved selection does not.
+        if (itemsChanged) {
+            invalidate();
+            validate();
+        }
     }
 
     /**
